The crank setup screen forgets what the user chose. Each time its view is built, it forces the side back to left and rewrites the stored TDC and BDC values to 2. After the app restarts, the screen and the stored preferences both show 2 again. The plus buttons have a related problem: they can push a value past 100, and the text box validation then throws it back to 2 with a "less than 100" message the user never provoked.

The saved side and values should survive a new view and an app restart. Stored values that are out of range should be replaced by a sane default. A press of plus at the top of the range should leave the value where it is, not wipe it.

Right now onCreateView starts by writing the `side` field into the "sideCrank" preference. The field has just been initialised to false, so this writes left. It then sets `side = false` again. After the typeface setup it writes "sideCrank" once more and puts 2 into "tdcVal" twice and into "bdcVal" once. The comments in those places say this outright: every new view starts with the left side highlighted, whatever was chosen before. So the side the user picked is overwritten the moment the fragment's view is recreated. The pager can do that when the user moves away from the tab and back.

For the numbers the damage depends on the process. Within one run the static `tdcNum` and `bdcNum` still hold the last values. According to the existing comment, the refresh after the watchers are attached writes those values back into the preferences, so the reset to 2 is short-lived. After a restart the statics start at 2 again, nothing ever reads "tdcVal" or "bdcVal" back, and the user's setup is gone for good. The side is worse: it is lost even within one run.

Take a concrete case. The user taps the right label, which stores true under "sideCrank", and sets TDC to 35. On the next view creation the current code stores false and highlights left. If the app was restarted in between, "tdcVal" also ends up as 2. Under the new lines, `side` is read from "sideCrank" and comes back true. `tdcNum` is read from "tdcVal" and comes back 35. refreshCheckBox reads the same preference, so it colours the right label, and the boxes are filled with 35.

For the side, I replace the forced `side = false` and the leading write with one read, `sharedPreferences.getBoolean("sideCrank", false)`. The default stays left, as before. I keep the field in step with the preference even though refreshCheckBox reads the preference directly. The click listeners write `side` back into the preference, so a stale field would not hurt today, but the two should not disagree. The second write of "sideCrank" after the typeface block goes away with the numeric resets, because it only re-stored the forced false.

For the numbers, I load the stored floats into the statics before the boxes are filled. The existing `tdcVal.setText(String.valueOf(tdcNum))` and the first refreshCheckBox then show the restored values, and nothing else in that sequence has to change. When nothing is stored yet, I fall back to the current static value. On a fresh install that is 2, the same starting value as today. Within a run it is whatever the statics already hold.

A stored value is not automatically trustworthy. Older builds, or the plus-button path described below, may have stored something the boxes would reject. The watchers treat zero and unparsable text as invalid, and checkVal resets anything above 100 or below 0 to 2. That leaves values above 0 and up to and including 100 as acceptable. The new helper accepts exactly that range and returns 2 otherwise. Writing the test as `stored > 0 && stored <= 100` also sends NaN to 2, because both comparisons are false for it. A stored 150 is restored as 2, and a stored 35 is restored as 35.

I considered loading the values straight into the boxes and letting the text watchers validate them. The boxes are filled before the watchers are attached, and the comment there says so. Moving the load after attachment would run checkVal and show its toasts every time the screen opens with a bad stored value. Checking in the helper keeps the screen quiet and gives the same outcome, 2, that the watchers would produce.

The helper lives next to isZeroOrInvalid. It is a private instance method because it needs `sharedPreferences`, which onCreateView assigns at its very top, before the loading code runs. I do not change the keys "sideCrank", "tdcVal" and "bdcVal" or the float type. Other parts of the app probably read them, and saved data already uses them.

The plus buttons are the other way a value is lost. `tdcPlu` adds 1 with no upper check. Its own comment says that at 100 a press gives 101, and the refresh then makes checkVal reset the value to 2. That reset comes with the toast "please enter a number less than 100", which is confusing when the user only pressed plus. The press also stores 101 under "tdcVal" before the refresh corrects it. `bdcPlu` has the same shape without the comment.

The minus buttons already stop themselves: they only lower a value above 1. I give the plus buttons the matching guard, raising only while `tdcNum + 1 <= 100` (and the same for `bdcNum`). All three lines move inside that guard: the increment, the handler message and the preference write. A press that does nothing then posts no refresh and stores nothing.

I prefer this over clamping to 100 because it matches how minus behaves, stopping at the edge rather than snapping to it. It also keeps each press a whole step. With 99 a press gives 100. With 100 it stays at 100, with no toast and no reset to 2. A fractional value such as 99.5 also stays put, just as 1.5 steps down to 0.5 and then stops under minus.

Several comments have to change with the behaviour. The one on `side` now also says the value is restored from the preference. The one on the statics no longer claims the values survive only because they are static; they are now replaced by the stored preferences when the view is created. The comment above the plus increment now explains the guard rather than describing the wrap to 2. The two comments describing the forced reset disappear with the code they described. The later comment about the refresh writing the static values back stays true, because those statics are now the restored ones.

Typed input keeps its current handling. Values above 100 or below 0 typed into a box still go through checkVal and still reset to 2 with the same toasts. The task is about values the user did not ask to lose, not about changing the rules for typed input.

A test should cover four cases. First, store true, 35 and 40, create the view, and check that the right label is highlighted and the boxes and statics hold 35.0 and 40.0. Second, store 150 for "tdcVal" and check that it comes back as 2. Third, with nothing stored, check that both values start at 2 and the side at left. Fourth, with `tdcNum` at 100, press plus and check that the value and the stored preference remain 100 with no reset, while a press at 99 reaches 100.

@@ -51,14 +51,15 @@
     TextView bdcTxt;
     /**
      * Side choice, where false means left and true means right; it is mirrored into the
-     * "sideCrank" preference, which refreshCheckBox reads instead of this field.
+     * "sideCrank" preference, which refreshCheckBox reads instead of this field. It is restored
+     * from that preference each time the view is created.
      */
     Boolean side = false;
 
     public static float tdcNumG = 2;
     /**
-     * tdcNum and bdcNum are static, so every instance of the fragment shares them and they keep
-     * their values when the view is recreated; both start at 2.
+     * tdcNum and bdcNum are static, so every instance of the fragment shares them; both start at
+     * 2 and are replaced by the stored "tdcVal" and "bdcVal" preferences when the view is created.
      */
     public static float tdcNum = 2;
     public static float bdcNum = 2;
@@ -70,11 +71,10 @@
                              Bundle savedInstanceState) {
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         rootView =inflater.inflate(R.layout.fragment_setup_crank, container, false);
-        // The "sideCrank" flag is set to false here and again below, so every new view starts with
-        // the left side highlighted whatever was chosen before.
-        sharedPreferences.edit().putBoolean("sideCrank", side).apply();
         Mint.initAndStartSession(getActivity().getApplicationContext(), "YOUR_MINT_API_KEY");
-        side = false;
+        // Restore the side chosen earlier instead of forcing left; refreshCheckBox reads the same
+        // preference, so the highlight and this field agree.
+        side = sharedPreferences.getBoolean("sideCrank", false);
         tdcPlu = (Button)rootView.findViewById(R.id.type_setup_crank_tdc_plus);
         tdcMin = (Button)rootView.findViewById(R.id.type_setup_crank_tdc_minus);
         bdcPlu = (Button)rootView.findViewById(R.id.type_setup_crank_bdc_plus);
@@ -97,13 +97,10 @@
         tdcTxt.setTypeface(tf);
         bdcTxt.setTypeface(tf);
 
-        sharedPreferences.edit().putBoolean("sideCrank", side).apply();
-        // Preferences are reset to 2 here, but the boxes are filled from the static fields, which
-        // may still hold values from an earlier view; the refresh after the watchers are attached
-        // writes those static values back.
-        sharedPreferences.edit().putFloat("tdcVal", 2).apply();
-        sharedPreferences.edit().putFloat("tdcVal", 2).apply();
-        sharedPreferences.edit().putFloat("bdcVal", 2).apply();
+        // Load the stored values rather than resetting them to 2, so the setup survives a new view
+        // and a restart of the app; when nothing is stored yet the static fields keep their value.
+        tdcNum = readStoredValue("tdcVal", tdcNum);
+        bdcNum = readStoredValue("bdcVal", bdcNum);
         // The watchers are not attached yet, so these setText calls and the first refreshCheckBox
         // run no validation and store nothing.
         tdcVal.setText(String.valueOf((SetupCrankFragment.tdcNum)));
@@ -226,11 +223,13 @@
 
             @Override
             public void onClick(View v) {
-                // No upper limit here; at 100 a press gives 101, and when the refresh rewrites the
-                // box the watcher's checkVal sees 101.0 and resets the value to 2.
-                tdcNum += 1;
-                handler.obtainMessage( 0, 0, 0,"" ).sendToTarget();
-                sharedPreferences.edit().putFloat("tdcVal", tdcNum).apply();
+                // Only raise the value while the result stays at or below 100, the largest value
+                // checkVal accepts; otherwise a press at 100 would give 101 and reset it to 2.
+                if(tdcNum + 1 <= 100){
+                    tdcNum += 1;
+                    handler.obtainMessage( 0, 0, 0,"" ).sendToTarget();
+                    sharedPreferences.edit().putFloat("tdcVal", tdcNum).apply();
+                }
             }
         });
 
@@ -238,9 +237,11 @@
 
             @Override
             public void onClick(View v) {
-                bdcNum += 1;
-                handler.obtainMessage( 0, 0, 0,"" ).sendToTarget();
-                sharedPreferences.edit().putFloat("bdcVal", bdcNum).apply();
+                if(bdcNum + 1 <= 100){
+                    bdcNum += 1;
+                    handler.obtainMessage( 0, 0, 0,"" ).sendToTarget();
+                    sharedPreferences.edit().putFloat("bdcVal", bdcNum).apply();
+                }
             }
         });
 
@@ -282,6 +283,18 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Reads a stored crank value, falling back to the given value when nothing is stored yet and
+     * to 2 when the stored value lies outside what the boxes accept: above 0 and at most 100.
+     */
+    private float readStoredValue(String key, float fallback){
+        float stored = sharedPreferences.getFloat(key, fallback);
+        if(stored > 0 && stored <= 100){
+            return stored;
+        }
+        return 2;
     }
 
     /**
